The shop never tells the player what an upgrade costs. Each item shows only its title, a fixed description and its level progress. Tapping an item spends gold from the price table. If the player cannot afford it, nothing happens and nothing explains why. The player has to guess prices by trial and error.

Each item should show the gold price of its next level next to its description. The price should refresh whenever levels change. A fully upgraded item should show its plain description, with no price.

Today the price of an upgrade lives only in moneyTable. Row id-1 is the item and column level-1 is the level being bought. That table is read in exactly one place: inside clickItem, at the moment of the purchase, as moneyTable[id-1][level-1] after level has been bumped by one. The text each item displays comes from a shopText array that is local to layout(). Each ShopSprite gets its title and detail once, copied from shopText[index-1][0] and [1]. After that, nothing ever touches the text again. layoutOpen only calls setData with the stored level, which probably drives the progress bar. So the price never reaches the screen.

The gap is more noticeable because the prices are uneven. Item 1 costs 5000 for its first level, while most others cost 1000. When subGold reports the payment failed, the click silently does nothing. A player who taps item 1 with 3000 gold gets no sound and no change, and has no way to tell why.

What I want is for each item's detail line to carry the price of the next level. That line has to be recomputed whenever levels are refreshed. layoutOpen is already the single place that runs on show(), after a purchase in clickItem, and at the end of layout(). So hooking the detail refresh into layoutOpen means the price follows the level in every situation where the level display already updates.

For that, layoutOpen needs two things it lacks. The first is the base description text, which is currently a local of layout() and gone once layout() returns. The second is typed access to the ShopSprite objects. I will move shopText to an instance field beside moneyTable, keeping all thirteen rows and the note that only the first twelve are used. That way the text table and the price table sit together, indexed the same way.

For the sprites, I could cast items from pageCameraPne.getItems() to ShopSprite. The items are ShopSprite instances, since that is all layout() adds. But that relies on the pane's internal list type, and the pane is a general tool class. I prefer to keep my own ArrayList of ShopSprite, filled in the same loop that adds each sprite to the pane. layout() clears it first. Because both lists are filled in the same order, index-1 addresses the same item in each.

The price lookup itself gets a small helper, upgradePrice(id, level). It takes the item id and the level the item currently has, clamps a negative level to 0 as clickItem already does, and returns moneyTable[id-1][level]. If the level has reached the length of that row, it returns -1 meaning "no further level". Every row of moneyTable has five entries, so that bound is the same as the existing level<5 cap.

clickItem will ask upgradePrice(id, level-1) for the amount to charge, right where it currently indexes moneyTable[id-1][level-1]. Inside that branch, level-1 is the pre-increment level in the range 0 to 4, so the charged amount is identical to today's. The point of routing it through the helper is that the displayed price and the charged price come from one lookup and cannot drift apart if someone edits one call site later.

A second helper, detailText(id, level), builds the line. It takes shopText[id-1][1], and if upgradePrice gives a non-negative value it appends a space, the number and "金币". At max level it returns the description unchanged. I deliberately reuse the characters "金币", which already appear in the item texts. The detail font is probably a bitmap font with a limited glyph set, so new wording like a "max level" label might render as missing glyphs. Digits are safe because the gold counter already uses digits, though through a different font. The title is untouched.

Here are a few concrete cases. Item 3 stored at level 1 currently shows "提升减速道具出现机率10%". With the change it shows "提升减速道具出现机率10% 2500金币", and 2500 is exactly what clickItem charges for it. After a successful purchase, layoutOpen runs and the line becomes "... 100金币", from moneyTable[2][2]. Item 1 at level 5 shows "提升所有道具出现机率10%" both before and after the change, with no price appended. Item 2 with a stored level of -1 shows "... 1000金币", matching clickItem's clamp-to-zero and charge of moneyTable[1][0].

One subtlety concerns the level source. layoutOpen reads Settings levels for mode, while clickItem reads and writes "shop". Presumably the screen is constructed with "shop" as the mode, since otherwise the progress display would already disagree with purchases. I keep layoutOpen reading levelData the way it does, so the price shown always matches the level the progress bar shows. Unifying the two keys is a separate question I leave alone.

Edge cases are few. layoutOpen already requires layout() to have run and at least twelve level entries. The new list is filled in layout(), so it carries the same precondition and needs no new guard. The detail assignment in the layout loop stays. It is immediately overwritten by the layoutOpen call at the end of layout(), but it keeps each sprite valid from construction. If layout() were called twice, clearing the list first keeps it aligned with a fresh loop, although the input multiplexer would still accumulate pane processors as it does today.

Some comments have to follow the change. The class header says clickItem "redraws every item's progress", which should now mention the price. The layoutOpen Javadoc has to say that it also rewrites each item's detail line. The comment that introduced shopText moves with the array. The comment on the indexing loop still holds, since index is still the shopText row.

A test should pin down a few things. upgradePrice(id, l) must equal moneyTable[id-1][l] for l from 0 to 4 and return -1 at 5 and above. A negative level must price like level 0. detailText must append the price only when one exists. After a simulated purchase through clickItem, the sprite's detail must carry the next price. For example, item 3 going from level 1 to 2 must change its suffix from 2500 to 100, and the gold deducted must equal the price that was displayed before the tap.

@@ -3,7 +3,8 @@
  * The constructor parses a UI layout and sets up the gold and jewel number fonts. layout() must
  * then build the paged item pane before show() runs, because show() and layoutOpen() both read
  * pageCameraPne. When the pane reports a click on an item, clickItem charges gold from moneyTable,
- * stores the new level in Settings and redraws every item's progress through layoutOpen. Input
+ * stores the new level in Settings and redraws every item's progress and next-level price through
+ * layoutOpen. Input
  * passes through one multiplexer, with the UI layer added first and the page pane second.
  */
 package com.my.game.zuma.screen;
@@ -78,6 +79,29 @@
 		{10000,100,100,100,100},
 	};
 	
+	/**
+	 * Title and description for each item, indexed by id-1; only the first twelve rows are used.
+	 * The description is shown with the next level's price appended, see detailText.
+	 */
+	private String[][]  shopText={
+			{"所有道具机率","提升所有道具出现机率10%"},
+			{"所有道具生命","提升所有道具有效时间10%"},
+			{"减速机率","提升减速道具出现机率10%"},
+			{"暂停机率","提升暂停道具出现机率10%"},
+			{"后退机率","提升后退道具出现机率10%"},
+			{"彩球机率","提升彩球道具出现机率10%"},
+			{"弓箭机率","提升弓箭道具出现机率10%"},
+			{"闪电机率","提升闪电道具出现机率10%"},
+			{"炸弹机率","提升炸弹道具出现机率10%"},
+			{"闪电球机率","提升闪电球道具出现机率10%"},
+			{"瞄准机率","提升瞄准道具出现机率10%"},
+			{"金币机率","提升金币出现机率10%"},
+			{"金币机率","提升金币出现机率10%"},
+	};
+	
+	// The shop items in id order, so layoutOpen can refresh their text.
+	private ArrayList<ShopSprite> shopSprites=new ArrayList<ShopSprite>();
+	
 	
 	public ShopScreen(ScreenListen listen,SimpleAssetManager assets,String modeName)
 	{
@@ -131,6 +155,7 @@
 	public void layout (){
 		// The pane holds page_count pages of row by col slots, 2 × 3 × 2 = 12 items, with ids 1 to
 		// 12 matching the rows of moneyTable.
+		shopSprites.clear();
 		pageCameraPne = new PageCameraPne(page_count,row,col,new PageListen(){
 
 			public void clickDown() {
@@ -150,8 +175,8 @@
 			     
 				if(level<5){
 				    level+=1;
-				    //减少金币并判断金币是否够
-				    boolean paid= Settings.inst().subGold(moneyTable[id-1][level-1]);
+				    //减少金币并判断金币是否够,价格与显示的价格相同
+				    boolean paid= Settings.inst().subGold(upgradePrice(id, level-1));
 				    if(paid){
 				    	ZumaGame.SOUND_POOL.playSound(20);
 				    	// On payment the new level is saved, every item's progress is refreshed,
@@ -195,23 +220,6 @@
 		ShopSprite.font=assetManager.getFont("TitleFont");
     	ShopSprite.font2=assetManager.getFont("DetailFont");
     	
-		// Title and description for each item, indexed by id-1; the loop below uses only the first
-		// twelve rows.
-		String[][]  shopText={
-				{"所有道具机率","提升所有道具出现机率10%"},
-				{"所有道具生命","提升所有道具有效时间10%"},
-				{"减速机率","提升减速道具出现机率10%"},
-				{"暂停机率","提升暂停道具出现机率10%"},
-				{"后退机率","提升后退道具出现机率10%"},
-				{"彩球机率","提升彩球道具出现机率10%"},
-				{"弓箭机率","提升弓箭道具出现机率10%"},
-				{"闪电机率","提升闪电道具出现机率10%"},
-				{"炸弹机率","提升炸弹道具出现机率10%"},
-				{"闪电球机率","提升闪电球道具出现机率10%"},
-				{"瞄准机率","提升瞄准道具出现机率10%"},
-				{"金币机率","提升金币出现机率10%"},
-				{"金币机率","提升金币出现机率10%"},
-		};
   
 		// index runs from 1 to 12 in page, row, column order and serves as the item id, the icon
 		// name suffix (shop1 to shop12) and the shopText row.
@@ -235,6 +243,7 @@
 				  
 				  tempSprite.title=shopText[index-1][0];
 				  tempSprite.detail=shopText[index-1][1];
+				  shopSprites.add(tempSprite);
 				  
 				  
 				  
@@ -252,8 +261,9 @@
 	
 	/**
 	 * Copies each item's stored level for mode into that item, walking the items with the same 1
-	 * to 12 counter that layout() used. The level array needs at least twelve entries, and
-	 * layout() must have run first.
+	 * to 12 counter that layout() used, and rewrites each item's detail line so it shows the
+	 * price of the next level. The level array needs at least twelve entries, and layout() must
+	 * have run first.
 	 */
 	public void layoutOpen(){
 	  int[] levelData= Settings.inst().getLevelData(mode);
@@ -270,6 +280,8 @@
 				for(int k=0;k<col;k++)
 				{
 					items.get(index-1).setData(levelData[index-1]);
+					//显示下一级的价格
+					shopSprites.get(index-1).detail=detailText(index, levelData[index-1]);
 					
 				  index++;
 				}
@@ -277,6 +289,32 @@
 		}
 	 
 	  
+	}
+	
+	/**
+	 * Gold price of the next level of item id when it is currently at level. A level below zero
+	 * counts as 0. Returns -1 when the item is already at the top level of its moneyTable row.
+	 * Example: id 3 at level 1 costs moneyTable[2][1] = 2500.
+	 */
+	private int upgradePrice(int id,int level){
+		if(level<0)level=0;
+		if(level>=moneyTable[id-1].length){
+			return -1;
+		}
+		return moneyTable[id-1][level];
+	}
+	
+	/**
+	 * Description of item id followed by the price of its next level, or the plain description
+	 * when the item is fully upgraded.
+	 */
+	private String detailText(int id,int level){
+		String detail=shopText[id-1][1];
+		int price=upgradePrice(id, level);
+		if(price<0){
+			return detail;
+		}
+		return detail+" "+price+"金币";
 	}
 	
     float time_flag=0.0f;
